There is no way to forget a cover image's position. Once a position has been saved for a note and its cover file, the preference entry stays forever, and the in-memory cache keeps serving it, even after the cover is removed or replaced. Setting the position back to 0.5 is only a workaround: it still leaves an entry behind. We need a proper way to drop the remembered position for a given note and cover, from storage and from the cache. After that, the next read should behave exactly as if nothing had ever been saved.

The store keeps each cover position in two places. One is a SharedPreferences float under the key built from "cover_image_position_", the note id, "_" and the cover path. The other is a `MutableStateFlow` holding a map keyed by `Pair(str, str2)`. `getCoverImagePosition` checks the map first. On a miss it reads the preference, using `contains` so that a saved 0.0 can be told apart from an absent one. It falls back to 0.5 and then caches whatever it returned. `setCoverImagePosition` writes the preference and overwrites the cached entry. Nothing anywhere removes either copy.

That is the gap. When a cover is deleted or swapped for another file, its key just sits in preferences indefinitely. The cached value also survives for as long as the store lives. The only lever a caller has is to write 0.5 back, which leaves a stored entry behind. It also behaves differently from "never saved" if the default ever changes.

I want a public clear operation taking the same `(noteId, coverImagePath)` pair as the getter and setter. It removes the preference key and removes the pair from the cached map. The getter then misses the cache, finds no preference via `contains`, and returns 0.5 again, caching that default just as it does for a never-seen pair.

Three places now have to agree on the preference key: the getter, the setter, and the new clear. Today the key is built twice, by hand, with a repeated literal. The setter also reaches through `((AppSettingsStore) this.preferences).prefs` inline. A third copy would make it easy for one of them to drift, and clear would then silently miss the key the getter reads. So I pull the prefix into a `KEY_PREFIX` constant and build the key in one private `preferenceKey` helper, still through `HashUtils.concat` with the same four arguments. I also put the cast and field access in one `preferencesOf` helper. The stored key text is unchanged, so existing saved positions keep being found. The 0.5 default becomes `DEFAULT_POSITION`, since the clear documentation now leans on that value too.

For the cache I follow the existing discipline: a compareAndSet retry loop over copied maps, never mutating the current one. The getter deliberately builds a singleton map when starting from an empty one. For removal, the mirror case is a map whose only entry is the pair being cleared. There I swap in `MapsKt.emptyMap()`, the same empty map the constructor starts from, instead of copying into a `LinkedHashMap` just to empty it. Otherwise I copy into a `LinkedHashMap` and remove the pair. If the pair is not cached at all, the loop offers the same map back, so `compareAndSet` succeeds without changing the flow's value. Collectors see no spurious emission.

On the preference side I only call `edit().remove(key).apply()` when `contains(key)` is true. That avoids a pointless editor commit for covers that never had a saved position. `apply()` writes to disk asynchronously, but the in-memory preferences reflect the removal at once. So a getter call right after clear sees `contains` as false.

I considered a note-wide clear that drops every cover position for one note by scanning preference keys for a prefix. The key format makes that ambiguous. A note id "a" gives the prefix "cover_image_position_a_", which also matches keys belonging to a note "a_b". Clearing per pair avoids guessing, and it matches how the page already addresses a cover, by note and file.

Take an example. `setCoverImagePosition("n1", "c.jpg", 0.2F)` stores 0.2 under "cover_image_position_n1_c.jpg" and caches `Pair("n1","c.jpg") -> 0.2`. Today a later `getCoverImagePosition("n1", "c.jpg")` returns 0.2 forever, whatever happens to the cover. With the new operation, `clearCoverImagePosition("n1", "c.jpg")` removes that key. The cached map, which held only that entry, becomes the empty map. The next get returns 0.5 and caches it.

A second example: if the cache holds entries for ("n1","c.jpg") and ("n2","d.png"), clearing the first leaves a `LinkedHashMap` with only ("n2","d.png") and its value. The other preference key is untouched.

One interleaving remains. A getter on another thread may read the old preference just before clear runs, and then insert into the cache after clear has removed the pair. In that case the stale value gets cached. That is the same "missing key wins" rule the getter already applies against the setter, and clear is expected to run from the same UI flow that reads positions. So I leave the getter's insertion rule as it is.

Tests should pin down several things. Set, then clear, then get returns 0.5. Clear on a never-stored pair leaves preferences without the key and leaves the flow value unchanged. Clearing one pair leaves other cached pairs and their preferences intact. A saved 0.0 is still returned as 0.0, so the key refactor did not disturb the `contains` check. Existing callers are unaffected: the getter and setter keep their signatures and behavior, and the class keeps its name.

@@ -2,8 +2,9 @@
  * Remembers a cover image position per pair of strings, backed by SharedPreferences and mirrored
  * in a StateFlow map keyed by a Pair. The getter reads the map first and only falls back to
  * preferences on a miss, then caches what it read. The setter writes preferences and the map
- * together. Map updates use compareAndSet retry loops on copied maps, so a stored map is never
- * changed in place.
+ * together, and clearing a pair drops it from both so the next read falls back to the default.
+ * Map updates use compareAndSet retry loops on copied maps, so a stored map is never changed in
+ * place.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CoverImagePositionStore {
+    private static final String KEY_PREFIX = "cover_image_position_";
+    private static final float DEFAULT_POSITION = 0.5F;
+
     public final FeatureOwner preferences;
     public final MutableStateFlow positions;
 
@@ -39,9 +43,8 @@
         if (f != null) {
             return f.floatValue();
         }
-        AppSettingsStore settingsStore = (AppSettingsStore) this.preferences;
-        String key = HashUtils.concat("cover_image_position_", str, "_", str2);
-        SharedPreferences sharedPreferences = settingsStore.prefs;
+        String key = preferenceKey(str, str2);
+        SharedPreferences sharedPreferences = preferencesOf();
         Float storedPosition;
         // contains is checked first because getFloat's default 0.0 could not be told apart from a
         // saved 0.0; absence leads to 0.5.
@@ -54,7 +57,7 @@
         if (storedPosition != null) {
             position = storedPosition;
         } else {
-            position = 0.5F;
+            position = DEFAULT_POSITION;
         }
         Object value;
         Map map;
@@ -86,7 +89,7 @@
      * Pick: the page keys a cover by its note and its file, as (noteId, coverImagePath).
      */
     public final void setCoverImagePosition(String str, String str2, float position) {
-        ((AppSettingsStore) this.preferences).prefs.edit().putFloat(HashUtils.concat("cover_image_position_", str, "_", str2), position).apply();
+        preferencesOf().edit().putFloat(preferenceKey(str, str2), position).apply();
         Object value;
         LinkedHashMap map;
         // Unlike the getter, put overwrites any cached value for the pair.
@@ -96,4 +99,45 @@
             map.put(new Pair(str, str2), position);
         } while (!this.positions.compareAndSet(value, map));
     }
+
+    /**
+     * Forgets the position of a cover, for when the cover is removed or replaced: drops the
+     * preference under the getter's key and the cached entry, so the next read returns 0.5 again.
+     * Clearing a pair that was never stored leaves both untouched.
+     */
+    public final void clearCoverImagePosition(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        SharedPreferences sharedPreferences = preferencesOf();
+        String key = preferenceKey(str, str2);
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+        Pair pair = new Pair(str, str2);
+        Object value;
+        Map map;
+        do {
+            value = this.positions.getValue();
+            map = (Map) value;
+            if (map.containsKey(pair)) {
+                // The mirror of the getter's singleton case: removing the only entry goes back to
+                // the empty map instead of an emptied copy.
+                if (map.size() == 1) {
+                    map = MapsKt.emptyMap();
+                } else {
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+                    linkedHashMap.remove(pair);
+                    map = linkedHashMap;
+                }
+            }
+        } while (!this.positions.compareAndSet(value, map));
+    }
+
+    private static String preferenceKey(String str, String str2) {
+        return HashUtils.concat(KEY_PREFIX, str, "_", str2);
+    }
+
+    private SharedPreferences preferencesOf() {
+        return ((AppSettingsStore) this.preferences).prefs;
+    }
 }
